The config callback for ad requests repeats itself. The failure report (result code 3, sent only when a callback is set) is written out in full on four separate paths. The list of ad types that need a second config request (2, 3, 8, 5, 4) is spelled out twice, and the two copies must stay in step with each other. A new failure path or a new ad type can easily be handled in one place and missed in the other. Failure reporting and the type classification should each be defined once. Results, callbacks and load order must stay exactly as they are today.

The `onResult` method does four jobs in turn. It parses the config JSON, resolves a position id, loads that id into `manager.adQueue`, and then sends the next queue item to one of two load branches. Around that flow sit four places that report failure. Each one is written out in full as a null check on `callback` followed by `callback.result(3)`. They are the empty-response check, the `success == 0 || ad == null` check, the null check after the timeout skip, and the `catch (Throwable e)` block.

The other duplication is the condition `ad.adType == 2 || ad.adType == 3 || ad.adType == 8 || ad.adType == 5 || ad.adType == 4`. It appears once to decide whether `TimeoutChecker.isAllowed` is consulted, and once to decide whether `requestConfig` is called with a new `AdConfigHandler`. The two uses mean the same thing: these are the types served through a follow-up config request rather than loaded straight into the container. Because the condition is typed twice, adding a type to one copy and forgetting the other would quietly split the timeout gating from the follow-up request. The types would also be listed in an odd order that no reader would check twice.

My plan is to add two small private helpers and change no behaviour. One reports failure: if `callback` is not null, it calls `callback.result(3)`. The other is a static predicate that takes an `int adType` and returns the same five-way comparison. Each inline failure block becomes a call to the first helper, followed by the `return` already there. Both type checks call the second helper with `ad.adType`.

I considered a different approach for the failures. All of the early returns could be folded into one exit, either by throwing into the existing `catch` or by restructuring around a single return flag. Throwing to signal an ordinary failure would overload a `catch (Throwable e)` block that exists for real errors. A flag would make the control flow harder to follow than the current early returns. A helper keeps each return exactly where it is and only names what happens there.

I also kept the type predicate a plain method, not a set of constants. The file compares raw integer literals everywhere, including `ad.adType == 0` for the container branch. Introducing named type constants would be a broader change than this one. The predicate keeps the literals and their order in one spot, and both call sites read the same.

The helpers are private, and no signature of the class changes. The constructor and the public final fields stay as they are, so the call that builds `new ConfigLoadCallback(manager, callback, extra, activity, mContainer)` from the ad loader compiles and behaves as today. `Gs.ConfigCallback` is still implemented by the same `onResult(String)`.

Behaviour has to match exactly, including the odd corners. One such corner is a `callback.result(3)` call that itself throws inside the `try`. Today that exception lands in the `catch`, which calls `callback.result(3)` a second time. With the helper, the same happens: the throw escapes the helper, reaches the `catch`, and the `catch` calls the helper again. Another corner is a null `callback`. Every failure path then does nothing and returns, exactly as each inline null check does now.

Here is one example. An empty `json` string currently hits `TextUtils.isEmpty(json)`, calls `callback.result(3)` and returns. Afterwards it hits the same check, calls the helper, which calls `callback.result(3)`, and returns. Nothing else runs in either case, and `manager.configMode` is left untouched.

A second example uses the skip path. Suppose the response parses with a nonzero success flag, and the first queued item has `adType` 5. The predicate is true for 5, just as the inline condition is, so `TimeoutChecker.isAllowed` is consulted with the 30000 ms window. If it rejects, `nextItem()` is taken. If that returns null, result 3 is reported through the helper and the method returns. If it returns an item of type 0, the replacement is not checked again. It then goes through `manager.prepareAdLoad()` into the container branch, because its `adType` is 0. That is the same as today.

One subtlety deserves attention. The second type check runs on `ad` after the possible replacement, not on the original item. Calling the predicate with the current `ad.adType` at that point keeps this. A replacement of type 3 reaches `requestConfig` with a `fullId` ending in 3. A replacement of some other type, not 0 and not in the five, falls through both branches and does nothing, exactly as now. The comments around these checks still describe the behaviour correctly. The header comment's list "types 2, 3, 4, 5, 8" still matches the predicate, so no comment needs mending. I give the new helpers short comments of their own, in the file's style.

A test would pin the following with a stub callback that records results. First, an empty response produces exactly one `result(3)`. Second, a response whose success flag is 0 produces exactly one `result(3)` even when the queue holds an item. Third, a rejected timeout check followed by an empty queue produces exactly one `result(3)`. Fourth, a throw from the queue produces one `result(3)` from the `catch`. Fifth, with a null callback, none of these paths throws. For the predicate, the test should confirm it is true for 2, 3, 4, 5 and 8 and false for 0, 1, 6 and 7. For the flow, an item of type 0 should never consult `TimeoutChecker`.

Nothing outside this class has to change. `AdConfigHandler`, `AdConfig2` and `StringDecoder` are called with the same arguments in the same order. All of the encoded `StringDecoder.decode` calls stay exactly as written. Only the code around them is reorganised.

@@ -40,9 +40,7 @@
     public void onResult(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
-                if (callback != null) {
-                    callback.result(3);
-                }
+                reportFailure();
                 return;
             }
             JSONObject response = new JSONObject(json);
@@ -84,22 +82,18 @@
             }
             AdQueue.AdItem ad = manager.adQueue.nextItem();
             if (success == 0 || ad == null) {
-                if (callback != null) {
-                    callback.result(3);
-                }
+                reportFailure();
                 return;
             }
             // When TimeoutChecker rejects within its 30000 ms window, the current item is dropped
             // for the next one; only one skip is tried, and the replacement is not checked again.
-            if (ad.adType == 2 || ad.adType == 3 || ad.adType == 8 || ad.adType == 5 || ad.adType == 4) {
+            if (needsConfigRequest(ad.adType)) {
                 // Take the next item when the interval check does not pass
                 if (!TimeoutChecker.isAllowed(StringDecoder.decode(new byte[]{},
                         new byte[]{}), 30000L)) {
                     ad = manager.adQueue.nextItem();
                     if (ad == null) {
-                        if (callback != null) {
-                            callback.result(3);
-                        }
+                        reportFailure();
                         return;
                     }
                 }
@@ -111,7 +105,7 @@
                 manager.loadAdInContainer(activity, ad.adId, positionId, container, callback);
                 return;
             }
-            if (ad.adType == 2 || ad.adType == 3 || ad.adType == 8 || ad.adType == 5 || ad.adType == 4) {
+            if (needsConfigRequest(ad.adType)) {
                 // The follow-up request carries a combined id of adId, a separator from
                 // StringDecoder and the numeric type, e.g. type 5 ends the id with "5".
                 String fullId = ad.adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.adType;
@@ -119,9 +113,19 @@
                         new AdConfigHandler(manager, callback, fullId, AdConfig2.configKey, activity));
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.result(3);
-            }
+            reportFailure();
         }
     }
+
+    // Every failed path reports result code 3; nothing is reported when no callback is set.
+    private void reportFailure() {
+        if (callback != null) {
+            callback.result(3);
+        }
+    }
+
+    // Ad types that are not loaded into the container but go through a second config request.
+    private static boolean needsConfigRequest(int adType) {
+        return adType == 2 || adType == 3 || adType == 8 || adType == 5 || adType == 4;
+    }
 }
